An instructor's office hour is only available as two separate numbers, a start and an end. Anyone who wants to know whether an instructor is in an office hour now has to compare them by hand and choose what the boundaries mean. For a whole native array of instructors there is no help either. We want to ask one instructor whether they have an office hour, are in it, or are still ahead of it at a given time, and to ask an array who is in one and who comes next, primary instructors first among equals. Existing calls must behave as before.

The class gives me the office hour as two native longs, GetStartOfOfficeHour and GetEndOfOfficeHour, each with a plain setter. Nothing ties them together. No Java method reads them as a pair, and nothing says whether the end itself still counts or what it means when the end is not after the start.

That leaves the interpretation to whoever reads the values. InstructorBean copies both numbers into its own fields, and any screen behind it probably has to do the comparison itself. Two places can then easily disagree at the boundary, one testing with a strict comparison and the other not, and there is no rule on the class that says which is right.

The array form makes the gap wider. An Instructor made with the int constructor is a native array, and Roster already walks such an array by wrapping i.position(ii) for each index. To find who is available, a caller has to repeat that walk, do the comparison per slot and then decide on an order. The primary flag sits right beside the office-hour values, yet nothing combines the two.

I settle the meaning first, because everything else rests on it. The period is half open: the start belongs to it and the end does not. Two office hours that touch, one ending at 200 and the next starting at 200, then never both claim the moment 200. If the end is equal to or before the start, there is no office hour. That also covers a pair where both values are zero, which is probably what an instructor without an office hour carries, though I still want that checked against the native side.

The native getters say nothing about their unit, so I do not convert anything or read the clock. The caller passes the time in, on the same scale as the two values. Reading the current time inside the class would force me to guess between seconds and milliseconds, or between a date and a time of day. If the values turn out to be times of day, an office hour that runs past midnight has its end before its start, and under my rule it counts as absent. I accept that and state it in the class comment, since treating it as a wrap would be a guess as well.

On a single instructor I want three questions: hasOfficeHour, isInOfficeHour and isBeforeOfficeHour. The middle one needs no separate check for a valid period, because start <= time and time < end can only both hold when the end is after the start. The last one does need it; otherwise a reversed pair such as start 300 and end 100 would be announced as upcoming at time 50.

Take start 100 and end 200. Today the class hands back 100 and 200 and stops there. With the new methods, isInOfficeHour gives true for 100 and for 199, and false for 99 and for 200. isBeforeOfficeHour gives true for 99 and false for 100. With start 0 and end 0, hasOfficeHour is false and so are the other two, whatever time is passed.

For an array I add two lists: getInOfficeHour returns those whose period contains the time, and getBeforeOfficeHour returns those whose period is still to come. The first puts primary instructors ahead of the others. The second sorts by start and uses the primary flag only when starts are equal. Collections.sort is stable, so anything still tied keeps its slot order, and the result does not vary between calls on the same data.

A small array shows the effect. Slot 0 runs from 100 to 200 and is not primary, slot 1 runs from 100 to 150 and is primary, and slot 2 runs from 300 to 400. At present a caller gets six numbers and three flags and has to work out the rest. With the new lists, getInOfficeHour(120) gives slot 1 and then slot 0, getInOfficeHour(150) gives slot 0 alone, and getBeforeOfficeHour(50) gives slot 1, slot 0 and slot 2 in that order.

I consider putting these queries on InstructorBean, but that only helps code that has already converted everything, and it keeps the rule away from the values it explains. Two static helpers over a Java list are another option, yet the native array is the form that AddList fills and Roster reads, so the array wrapper is the natural thing to ask. I also leave the native setters alone: rejecting a reversed pair there would change what InstructorBean can store today, because it sets the start and the end in two separate calls.

The delicate part is the position. On an array wrapper, the getters read whichever slot the wrapper stands on, and AddList finishes by going back to 0 for the vector setters. If my lists moved the same wrapper and left it on the last slot, a plain GetIsPrimary afterwards would read another instructor. I therefore walk the slots with a second wrapper built through the Pointer constructor, so the one that was asked never moves, and there is nothing to restore if something throws on the way.

The returned instructors are wrappers onto the slots and not copies, the same way Roster builds its entries. Setting a value on one changes the array, and I say so in the comment. One consequence needs care: a wrapper taken from a slot probably still reports the capacity of the whole array, so asking it for a list probably covers all slots again. The three single-instructor methods do not have this issue, since they read only the slot the wrapper stands on. The list comments therefore speak of the array, and the single questions remain the right ones for one instructor.

Callers notice only the five additional public methods. The native declarations keep their names and signatures, so the calls in InstructorBean and the AddList call in MembershipResponse compile as they do now. The two orderings stay private because they serve only these lists. Two further standard imports, Collections and Comparator, are enough, and I write the comparators as anonymous classes because I do not want the file to depend on lambda support in the build.

A test should pin the boundaries first: the start included, the end excluded, and equal or reversed pairs never in and never before. It should then fill an array through AddList and check both lists for membership and order, including two equal starts where only one instructor is primary, and a time for which nobody matches, which must give an empty list and not null. The last check moves the array to slot 1, asks for a list, and confirms that the getters still read slot 1. All of this needs the native library loaded, so it probably belongs with whatever tests already run against it.

@@ -3,11 +3,15 @@
  * primary flag and office-hour start and end values as native Get/Set calls. Tile lists cross the
  * boundary as native arrays: setTiles packs a Java list into a freshly allocated Tile array and
  * hands it to the vector setter, and getTiles wraps each element of the returned array. AddList
- * and put let Roster fill an Instructor array from a Java list the same way.
+ * and put let Roster fill an Instructor array from a Java list the same way. The office-hour
+ * start and end can also be read together as one period, for a single instructor or for a whole
+ * Instructor array, to tell who is in an office hour at a given time and who is still ahead of it.
  */
 package com.melnofen.mobile.models.shared.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -18,22 +22,55 @@
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
+/**
+ * One native instructor, or a native array of them when made with the int constructor.
+ *
+ * An office hour runs from its start up to, but not including, its end. When the end is not after
+ * the start there is no office hour. Times passed to the office-hour methods are on the same scale
+ * as the native start and end values.
+ */
 @Namespace("BBMobileSDK")
 @Platform(include = "deviceapis/models/shared/profile/Instructor.h", link = "BlackboardMobile")
 @Name("Instructor")
 public class Instructor extends Profile {
+    // Primary instructors before the others; a stable sort leaves the rest in slot order.
+    private static final Comparator<Instructor> PRIMARY_FIRST = new Comparator<Instructor>() {
+        @Override
+        public int compare(Instructor a, Instructor b) {
+            boolean primary = a.GetIsPrimary();
+            if (primary == b.GetIsPrimary()) {
+                return 0;
+            }
+            return primary ? -1 : 1;
+        }
+    };
+
+    // Earliest start first; equal starts fall back to PRIMARY_FIRST.
+    private static final Comparator<Instructor> BY_START = new Comparator<Instructor>() {
+        @Override
+        public int compare(Instructor a, Instructor b) {
+            int order = Long.compare(a.GetStartOfOfficeHour(), b.GetStartOfOfficeHour());
+            return order != 0 ? order : PRIMARY_FIRST.compare(a, b);
+        }
+    };
+
     public Instructor() {
         allocate();
     }
 
     /**
      * Allocates a native array of i instructors; Roster.setInstructors uses this form and then
-     * fills the slots through AddList.
+     * fills the slots through AddList. getInOfficeHour and getBeforeOfficeHour then cover all of
+     * the slots.
      */
     public Instructor(int i) {
         allocateArray(i);
     }
 
+    /**
+     * Wraps the instructor that p stands on without copying it; the office-hour lists hold
+     * wrappers made this way.
+     */
     public Instructor(Pointer p) {
         super(p);
     }
@@ -105,6 +142,7 @@
 
     public native void SetMyEduUrl(@StdString String str);
 
+    /** Primary instructors come first in the office-hour lists wherever the time does not decide. */
     public native boolean GetIsPrimary();
 
     public native void SetIsPrimary(boolean z);
@@ -113,10 +151,12 @@
 
     public native void SetDisabled(boolean z);
 
+    /** The first moment that belongs to the office hour. */
     public native long GetStartOfOfficeHour();
 
     public native void SetStartOfOfficeHour(long j);
 
+    /** The first moment that no longer belongs to the office hour. */
     public native long GetEndOfOfficeHour();
 
     public native void SetEndOfOfficeHour(long j);
@@ -124,6 +164,22 @@
     public native boolean GetAvatarChangeable();
 
     public native void SetAvatarChangeable(boolean z);
+
+    /** Whether there is an office hour at all, that is, whether the end lies after the start. */
+    public boolean hasOfficeHour() {
+        return GetEndOfOfficeHour() > GetStartOfOfficeHour();
+    }
+
+    /** Whether time falls within the office hour; the start counts, the end does not. */
+    public boolean isInOfficeHour(long time) {
+        // Both comparisons can only hold when the end is after the start.
+        return GetStartOfOfficeHour() <= time && time < GetEndOfOfficeHour();
+    }
+
+    /** Whether there is an office hour and it starts later than time. */
+    public boolean isBeforeOfficeHour(long time) {
+        return hasOfficeHour() && time < GetStartOfOfficeHour();
+    }
 
     @Override
     public void setTiles(ArrayList<Tile> tiles) {
@@ -161,5 +217,46 @@
         position(0);
     }
 
+    /**
+     * Lists the instructors of this array that are in their office hour at time, primary ones
+     * first. The entries are wrappers onto the slots, so setting a value on one changes the array.
+     */
+    public ArrayList<Instructor> getInOfficeHour(long time) {
+        ArrayList<Instructor> found = new ArrayList<Instructor>();
+        for (Instructor slot : getSlots()) {
+            if (slot.isInOfficeHour(time)) {
+                found.add(slot);
+            }
+        }
+        Collections.sort(found, PRIMARY_FIRST);
+        return found;
+    }
+
+    /**
+     * Lists the instructors of this array whose office hour starts later than time, the soonest
+     * first and primary ones first among equal starts. The entries are wrappers onto the slots.
+     */
+    public ArrayList<Instructor> getBeforeOfficeHour(long time) {
+        ArrayList<Instructor> found = new ArrayList<Instructor>();
+        for (Instructor slot : getSlots()) {
+            if (slot.isBeforeOfficeHour(time)) {
+                found.add(slot);
+            }
+        }
+        Collections.sort(found, BY_START);
+        return found;
+    }
+
+    // Wraps every slot of this array in order. A second wrapper does the moving, so this one stays
+    // at its own position and its getters keep reading the same instructor.
+    private ArrayList<Instructor> getSlots() {
+        Instructor cursor = new Instructor(this);
+        ArrayList<Instructor> slots = new ArrayList<Instructor>();
+        for (int i = 0; i < cursor.capacity(); ++i) {
+            slots.add(new Instructor(cursor.position(i)));
+        }
+        return slots;
+    }
+
     public native @Name("operator =") @ByRef Instructor put(@ByRef Instructor other);
 }
